The SMS test does not really prove that messages from an untrusted sender are ignored. It sends that sender a made-up code, and the server would reject that code anyway. If the app wrongly read such messages, the only sign would be the OTP field, and a failed verification might clear it. The check should send the real OTP from the untrusted sender and confirm that nothing gets verified.

Separately, the simulated SMS broadcast should match what a phone sends. Otherwise a receiver that decodes by message format could not read it.

The test `otpFromJionetSmsFillsAndVerifies` saves the number, which puts the OTP panel up. It then sends an SMS from "AD-VMSBIN" with the body "Your OTP is 123456" and asserts only that `etOtp` is still empty. After that it resets the toasts and sends the real OTP from "xx-JIONET".

The trouble is the code in the ignored message. "123456" is almost never the OTP the server holds. Now suppose the sender filter were broken and the app took the message. It would fill the field, try to verify and get "Invalid OTP". What happens to the field after a failed verification is up to the app. If it clears it, the empty-field assertion still passes and the broken filter goes unnoticed. The check mostly exercises the server's rejection of a wrong code, not the sender filter it is named for.

The fix is to put the real code in the untrusted message: `server.otpFor(NUMBER)` followed by a full stop, the same body the trusted message uses. Then a leaking filter can no longer hide behind a failed verification. It would produce "Paytm number verified" and probably return to the number panel.

So after that SMS I assert four things:
- `etOtp` is still empty.
- No toast at all appeared. I reset `ShadowToast` just before sending, so `getTextOfLatestToast` must be null.
- The OTP panel is still shown and the number panel hidden, using the existing `assertPanelShown`.
- The panel state right after the save matches that same assertion, so the later check starts from a known state.

The no-toast check needs `assertNull`, which means one more static import from JUnit's `Assert`. I prefer `assertNull` to asserting "not equal to the verified text". A message from an ignored sender should cause no reaction at all, and a null check also catches an unexpected "Invalid OTP".

Reading the OTP twice is safe. Nothing between the save and the trusted SMS asks the server for a new code, so both calls return the same value, and the trusted half of the test keeps working unchanged.

Here is what the sms helper builds for the two bodies:
- Today the untrusted body "Your OTP is 123456" is 18 characters. The user-data length byte is 18, and `septets` packs it into (18 * 7 + 7) / 8 = 16 bytes.
- With a six-digit real code the body becomes "Your OTP is " plus six digits plus ".", which is 19 characters. The length byte is 19, and the packing is (133 + 7) / 8 = 17 bytes.

Both bodies use only letters, digits, space and full stop, which the helper's own comment says the GSM default alphabet keeps at their ASCII codes. The sender address is unchanged: 9 characters give a length of 16 semi-octets and 8 packed bytes.

The second gap is in `sms` itself. Its doc claims to deliver the message "as the phone does", but the broadcast carries only "pdus". On the platform, an SMS_RECEIVED broadcast also carries a "format" extra. `Telephony.Sms.Intents.getMessagesFromIntent` and `SmsMessage.createFromPdu(pdu, format)` use it, and on newer API levels they return no message for an unknown or missing format.

The app's receiver probably uses the older single-argument call today, since these tests are written against it. Still, a receiver that follows the current API would silently see nothing. The JIONET assertions would then fail for a reason unrelated to the app's OTP logic. Setting "format" to "3gpp", the encoding the hand-built SMS-DELIVER PDU is written in, keeps the helper honest for either style of receiver and changes nothing for the existing one.

I considered building the PDU with a platform helper instead of by hand. The file deliberately builds it byte by byte, and the layout comments already check out, so I only add the missing extra. I update the doc comment so it says the format is sent.

What the sharpened test pins down is this: a real OTP arriving from a sender the app should ignore leaves the field empty, shows no toast and keeps the OTP panel up. The same code from the trusted sender still verifies the number on the server.

@@ -32,6 +32,7 @@
 import static meez.online.earn.money.making.king.make.TestSupport.post;
 import static meez.online.earn.money.making.king.make.TestSupport.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Payment settings, bank details, the Paytm number and its OTP, read from an SMS too. */
@@ -124,9 +125,16 @@
         openPaymentTab(1);
         fill(R.id.etMobileNumber, NUMBER);
         tap(R.id.tvBtnSave);
-        // A message from this sender is ignored: the OTP field stays empty.
-        sms("AD-VMSBIN", "Your OTP is 123456");
+        assertPanelShown(R.id.rlOTP, R.id.rlMobileNo);
+        // A message from this sender is ignored even when it carries the real OTP: the OTP field
+        // stays empty, nothing is verified, no toast is shown and the OTP panel stays up. With a
+        // made-up code a wrongly accepted message would only fail verification, which proves
+        // little about the sender check.
+        ShadowToast.reset();
+        sms("AD-VMSBIN", "Your OTP is " + server.otpFor(NUMBER) + ".");
         assertEquals("", text(R.id.etOtp));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPanelShown(R.id.rlOTP, R.id.rlMobileNo);
         ShadowToast.reset();
         // From this sender the OTP is read out of the text and verified without a tap, as the
         // toast and the stored number show.
@@ -169,7 +177,10 @@
         waitForReplies();
     }
 
-    /** Delivers an SMS from `from` to the app as the phone does: a GSM 7-bit SMS-DELIVER PDU in "pdus". */
+    /**
+     * Delivers an SMS from `from` to the app as the phone does: a GSM 7-bit SMS-DELIVER PDU in "pdus",
+     * with "format" naming the 3GPP encoding so receivers that parse by format can read it.
+     */
     private void sms(String from, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The address length is counted in semi-octets of the packed sender: (n * 7 + 3) / 4, so a
@@ -180,8 +191,10 @@
         // requires.
         pdu.write(new byte[]{0, 0, 0x42, 0x50, 0x10, 0x21, 0x43, 0x65, 0, (byte) body.length()});
         pdu.write(septets(body));
+        // A phone sends "format" with every SMS_RECEIVED broadcast; parsing by format gives no
+        // message without it, so it names the 3GPP format the PDU above is written in.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}));
+                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
         waitForReplies();
     }
 
